The transfer record list mixes up its pages when requests overlap or the first one fails. If the first page never arrives, pulling up asks for page 2, so the agent sees a history without its newest records. A late load-more reply can also land on a list that has been refreshed since, leaving a gap. Pulling up should never skip the first page, and replies or errors from an overtaken load-more should be ignored. Pulls made while the first page is loading should wait for it instead of sending more requests. For a money history, silent gaps are misleading.

The paging here rests on one number, `page`, and on the assumption that requests are answered one at a time and in order. `page` starts at 1, which its own comment describes as the page shown last. That is not true when the screen opens, because nothing is shown until the first reply. The load-more listener trusts the number and asks for `page + 1`, and this is where the first gap comes from.

Take a screen opened with the usual type 1 while the network is briefly down. `load(1)` fails, `onError` closes the header and footer and leaves the counter alone, so `page` is still 1 over an empty list. The agent pulls up and the listener calls `load(2)`. If that succeeds, the rows of page 2 are appended to nothing and the counter moves on. The newest records are missing, and nothing on the screen says so. Only a pull down would bring them back.

The second problem is overlap. The first load is started directly from `exampleRecord`, not through the refresh layout, so the layout does not know that a request is running and probably accepts either pull at once. Every pull then sends its own request, and each reply acts on the list without regard to what has been asked for since. `requestPage` tells a reply which page it answers, but not whether that page still fits the list it arrives at.

Suppose pages 1 and 2 are shown, a request for page 3 is out, and a refresh starts before it returns. The refresh reply comes first, replaces all rows and sets `page` to 1. Then the reply for page 3 arrives, its rows go below page 1, and the counter becomes 3. The next pull asks for page 4, so page 2 is missing. Whether the layout lets a pull down through while its footer is running depends on its configuration, which I would still check, but the list should not rely on that.

The first fix is to let the counter tell the truth: 0 until a first page has arrived. In the failure example the pull up then finds `page` at 0 and goes to `loadFirstPage`, which sends `load(1)`. The agent gets the newest records from the same gesture that used to skip them. A successful first page sets `page` to 1 as it does now, so from there on a pull up asks for page 2 as before. An empty first page also counts as arrived, and a pull up after it still asks for page 2.

For overlap I give each request a number, taken from `latestRequest` when it is sent and captured by its callback. A reply whose number is no longer the newest returns before touching anything. In the second example the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the refresh is number 4. When the reply to number 3 comes in, 3 is not 4, so its rows are dropped, `page` stays at 1 and the next pull asks for page 2. The same check stops an overtaken empty reply from marking the fresh list as complete.

I considered comparing `requestPage` with `page + 1` when the reply arrives, which would need no extra number. It catches page 3 landing on a refreshed list, but not page 2: when only page 1 is shown, a load more is out and a refresh completes, the old page 2 still looks like the next page although it was fetched before the refresh. If records were added in between, the two pages may not meet cleanly. Counting requests avoids that guess.

Refreshes need a slightly different rule. If every pull down replaced the running first-page request, a good reply to the opening load could be thrown away in favour of a newer request that then fails, leaving the screen empty for no reason. So `firstPageRunning` makes a second demand for page 1 join the one already out. A pull up in that window joins it too, since the next page cannot be known until page 1 is in. A refresh during a load more still goes out at once and overtakes it.

Joining and dropping both mean that a header or footer can be open without a reply of its own. The success branch for page 1 now only calls `finishRefresh()`, which would leave a waiting footer spinning. I therefore gather the closing into `settle`, which clears the flag and finishes both, the same pair of calls `onError` already makes together. The page 1 branch and the error path both use it. The branches for later pages keep their own calls, because no first-page request can be running when a current later page arrives.

An overtaken failure should be silent as well. Today `onError` closes both indicators for any request, so a failed page 3 would stop the header of a refresh that is still running and show a message about rows nobody is waiting for. With the check at the top of `onError`, the failure does nothing and the refresh reply settles the screen. A current failure behaves as it does now: both close, the message is shown if there is one, and the rows and counter stay as they were.

One thing to verify is that the subscriber always ends in either `onSuccess` or `onError`. If some path delivered neither, the flag would stay set and later pulls would wait for good, whereas today a further pull sends a fresh request. That is probably not a real path, since the present header would also hang on it, but it deserves a look. I also assume the callbacks arrive on the main thread, as they already touch the views, so plain fields are enough.

A test with a controllable host should pin down four cases: a failed first page followed by a pull up requests page 1; a page 3 reply after a refresh leaves only page 1 rows and the next request is for page 2; an overtaken failure shows no message and does not close the header; and pulls during the opening load send nothing and are closed by its reply. `GemAgencyFragment` opens the screen through `startActivity` with type 1, and nothing about that call or the type sent with each page has to change.

@@ -2,7 +2,9 @@
  * Lists the agent's transfer records for one record type, with pull-to-refresh and load-more
  * paging. exampleRecord reads the type and wires up the refresh layout, and every request goes
  * through load. Its reply either replaces the list (page 1) or appends to it, and page moves
- * forward only when a later page brings rows.
+ * forward only when a later page brings rows. Only the newest request counts: a refresh overtakes
+ * a running load more, whose late reply is then dropped, and pulls made while page 1 is on its way
+ * wait for that reply instead of sending another request.
  */
 package com.velvinex.voicechat.u.a.mine.agency;
 
@@ -40,9 +42,18 @@
      */
     private int type;
     /**
-     * Page shown last; a reply to page 1 replaces the list, later pages are appended.
+     * Page shown last, 0 until a first page has arrived; a reply to page 1 replaces the list,
+     * later pages are appended.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 1 until its reply; no other request starts meanwhile.
+     */
+    private boolean firstPageRunning = false;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, GoldAgentRecordListActivity.class);
@@ -70,19 +81,57 @@
         recordAdapter = new GoldAgentRecordAdapter(R.layout.item_gold_agent_record, null);
         recyclerView.setAdapter(recordAdapter);
         mSmartRefresh = findViewById(R.id.mSmartRefresh);
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> load(1));
-        // Asks for the page after the last one shown; page moves only once that reply has rows.
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> load(page + 1));
-        load(1);
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // The refresh layout does not know of this first load, so pulls may come in while it runs.
+        loadFirstPage();
     }
 
     /**
-     * requestPage is captured by the callback, so each reply knows which page it answers.
+     * Asks for page 1, both on opening and on a refresh. If that request is already running, the
+     * pull waits for its reply.
+     */
+    private void loadFirstPage() {
+        if (!firstPageRunning) {
+            firstPageRunning = true;
+            load(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; page moves only once that reply has rows. With no
+     * first page there is nothing to continue, so page 1 is fetched or waited for instead.
+     */
+    private void loadNextPage() {
+        if (firstPageRunning || page == 0) {
+            loadFirstPage();
+        } else {
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Closes header and footer together, since either may be waiting for the reply just handled.
+     */
+    private void settle() {
+        firstPageRunning = false;
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * requestPage and the request number are captured by the callback, so each reply knows which
+     * page it answers and whether a newer request has overtaken it.
      */
     private void load(int requestPage) {
+        int request = ++latestRequest;
         userBalanceBaseHost.ActingManagementlist(requestPage, type, new RxSubscriber<List<UserAgentDetailBean>>() {
             @Override
             public void onSuccess(List<UserAgentDetailBean> list) {
+                // Overtaken by a refresh: these rows no longer follow the ones on screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A refresh resets page to 1 and replaces all rows; an empty first page shows the
                 // empty layout.
                 if (requestPage == 1) {
@@ -91,7 +140,7 @@
                     if (list == null || list.isEmpty()) {
                         EmptyAdapterDataLayout.AdapterEmpty(GoldAgentRecordListActivity.this, recordAdapter);
                     }
-                    mSmartRefresh.finishRefresh();
+                    settle();
                 } else if (list == null || list.isEmpty()) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
@@ -103,10 +152,12 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-                // Either a refresh or a load more may be running, so both are closed; the page
-                // counter is left as it was.
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                // An overtaken load more must not close the refresh still running, nor report itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and the page counter are left as they were.
+                settle();
                 if (!TextUtils.isEmpty(ex.message)) {
                     toastMessage(ex.message);
                 }
